The code behind the angle's turns and degrees fields in this dialog is hard to change safely. Combining the two numbers, limiting the result to the wheel's range and passing it on to the wheel and the shape is written out in full for each field. Anyone changing the angle rules has to find and match both copies. The protection against the dialog's own text updates being taken for typing is likewise left to each place that fills the fields. Each rule should exist once, and what the user sees and what is stored should stay exactly as today.

The angle is one float, sideAngle, shown as two fields, one for turns and one for degrees. Typing in either field has to rebuild the whole angle from both. Today each watcher does that from start to finish: it reads its own text, reads the other field with a fallback to 0, computes turns * 360 + degrees, clamps to the wheel's range, rewrites the fields if the clamp changed anything, moves the wheel and calls resetRotate.

Apart from the isStopListener check, which only the turns watcher makes, the two bodies differ only in which field they call their own. One parses v as the turns and looks up et_dr; the other parses v as the degrees and looks up et_circle. From the computation of angle onwards the statements are the same. So a change to the range rule or to the rewriting has to be made twice, and if one copy is missed, the same angle behaves differently depending on which field is edited last.

The comments already show this drift. The degrees copy says that 400 degrees with 0 turns is rewritten to "1" and "40" when within range, but setDegree is called there only when limit is true. An angle of 400 inside the range leaves limit false, so the fields keep "0" and "400". I keep the behaviour and correct the description, because users get the behaviour and the comment is simply wrong about it.

The second repetition is the isScrollOpt bracket. setDegree makes two setText calls, and between them the fields hold a mixed pair. Going from 350 to 365, the turns field becomes "1" while the degrees field still says "350", and a watcher that reacted at that moment would work out 710. Each call that happens while the watchers are live therefore raises the flag before and lowers it after, and a new caller that forgets would get that wrong intermediate angle.

The natural owner of that rule is setDegree itself, since it is the method that creates the half-updated state. With the flag raised and lowered inside it, the new-element path, the wheel's scrollTo and the clamp rewrite can all just call it. None of them still holds the flag around the call, so there is no outer bracket that would be lowered too early by the inner one.

In the new-element path the old bracket also covers progress_angle.setProgressValue, which now runs with the flag down. I checked that this does not matter: the flag guards against the fields' text being read as typing, and setting the wheel changes no text by itself. If the wheel does report a programmatic change through its listener, which is probably not the case, scrollTo fills the fields through setDegree and is covered there.

For typed input I want one method that takes both fields and the wheel, and reads both fields itself. Passing in the already parsed number would be the smaller step, but then each watcher would still need its own parse and its own fallback for the other field, and that is half of the duplication. Inside afterTextChanged the Editable is the text of the field being edited, so reading it back through getText gives the same string as v.

The reading rule is the same for both fields: empty or a lone "-" counts as 0, anything else goes through Integer.parseInt. For the field being typed in, the "-" case can never arise there, because the watcher returns on it just before. So applying the wider fallback to both fields changes nothing. The watchers keep their early returns, since those concern the keystroke and not the angle.

The clamp becomes Math.max(min, Math.min(angle, max)) with the same int casts on the wheel's bounds, and the limit flag disappears because curV != angle says the same thing. That holds as long as the minimum is not above the maximum, which any usable wheel satisfies. An angle exactly on a bound was not limited before and is not limited now, so the fields are left alone in that case.

Take "2" turns with "30" degrees on a wheel whose maximum is 720. The present lines compute 750, set curV to 720 and limit to true, rewrite the fields to "2" and "0", move the wheel to 720 and store what it reports. The new lines compute 750, get 720 from the clamp, see that it differs, and do the same rewrite, wheel move and store. With "-1" turns and "30" degrees, both versions give -330, and if that is in range the fields stay as typed.

resetRotate carries a smaller leftover of the same kind. It writes progress_angle.getProgressValue() into sideAngle and then calls resetValue, which checks mBean again and writes the same value a second time. Since resetValue is private and adds nothing, I fold it away and let resetRotate be the only place where the angle reaches the shape. Its null check stays.

One order does shift: when the degrees field is edited, the turns are now parsed first. This could show only if both texts failed to parse at once, and then a NumberFormatException comes out either way, naming the other text. Input that cannot be parsed is as unhandled as before, and I leave it so, because catching it would be a change of behaviour and belongs in a separate step.

I considered giving the ring-size fields the same treatment, since they also clamp to a wheel. They hold a single number, though, and their value may go into a key frame, while the angle always goes to the shape. A method serving both would need switches for the parsing and for the target, and would be harder to read than what it replaces. Nothing changes for whoever opens the dialog through getInstance, as every method touched here is private or keeps its signature.

A test should pin the angle from both sides: type the turns and then the degrees, then the other way round, and expect the same sideAngle. It should also cover a value beyond the maximum, where both fields are rewritten, an in-range "0" and "400", which must stay as typed, and an empty or "-" neighbour counting as 0. Scrolling the wheel across a full turn should leave sideAngle at the wheel's own value, which shows that the fields were refilled without being read back.

@@ -274,10 +274,8 @@
     public void onNewEleSelected(BaseElement data) {
         if (data instanceof ShapeElement) {
             mBean = (ShapeElement) data;
-            isScrollOpt = true;
             progress_angle.setProgressValue(mBean.sideAngle);
             setDegree(et_angle_circle, et_angle, mBean.sideAngle);
-            isScrollOpt = false;
             left_opt_view.setMotionParam(mBean, curSelType == TYPE_SIDE_NUM ? 8 : curSelType == TYPE_INNER_SIZE ? 9 : 10);
             onThumbScoll(false, 0, 0, 0, 0);
         }
@@ -385,21 +383,11 @@
 
 
     /**
-     * Copies the angle wheel's value into sideAngle when a shape is set.
-     */
-    private void resetValue() {
-        if (null != mBean) {
-            mBean.sideAngle = progress_angle.getProgressValue();
-        }
-    }
-
-    /**
      * Has no key-frame path: the angle from the wheel is always written to the shape.
      */
     private void resetRotate() {
         if (null != mBean) {
             mBean.sideAngle = progress_angle.getProgressValue();
-            resetValue();
         }
 
     }
@@ -530,8 +518,41 @@
     private void setDegree(EditText et_circle, EditText et_dr, float angle) {
         // Both parts truncate toward zero, and Java's % keeps the sign: 750 gives "2" and "30",
         // -450 gives "-1" and "-90", and 725.5 gives "2" and "5".
+        // Both fields are rewritten under isScrollOpt, so neither watcher combines a half-updated
+        // pair.
+        isScrollOpt = true;
         et_circle.setText((int) (angle / 360) + "");
         et_dr.setText((int) (angle % 360) + "");
+        isScrollOpt = false;
+    }
+
+    /**
+     * Takes the angle typed into the two fields, turns * 360 + degrees, to the wheel and the
+     * shape: 2 turns with 30 degrees gives 750, and "-1" turns with 30 degrees gives -330.
+     */
+    private void applyTypedAngle(EditText et_circle, EditText et_dr, WheelLineViewV2 progreeLineView) {
+        int angle = readAngleField(et_circle) * 360 + readAngleField(et_dr);
+        int min = (int) progreeLineView.getMinValue();
+        int max = (int) progreeLineView.getMaxValue();
+        int curV = Math.max(min, Math.min(angle, max));
+        // If the wheel's maximum were 720, an angle of 750 would become 720 and the fields would
+        // be rewritten to "2" and "0". Within range they keep what was typed, even 400 degrees
+        // with 0 turns.
+        if (curV != angle) {
+            setDegree(et_circle, et_dr, curV);
+        }
+        // The wheel takes the clamped angle, and resetRotate reads it back from the wheel into
+        // the shape.
+        progreeLineView.setProgressValue(curV);
+        resetRotate();
+    }
+
+    /**
+     * An angle field counts as 0 when it is empty or a lone "-".
+     */
+    private int readAngleField(EditText et) {
+        String v = et.getText().toString();
+        return TextUtils.isEmpty(v) || "-".equals(v) ? 0 : Integer.parseInt(v);
     }
 
     /**
@@ -548,11 +569,7 @@
                 if (!wheelLineView.isSelected()) {
                     selectView((View) wheelLineView.getParent());
                 }
-                isScrollOpt = true;
-                // Both fields are rewritten under isScrollOpt, so neither watcher combines a
-                // half-updated pair.
                 setDegree(et_circle, et_dr, wheelLineView.getProgressValue());
-                isScrollOpt = false;
                 resetRotate();
 
             }
@@ -601,31 +618,7 @@
                 if ("-".equals(v)) {
                     return;
                 }
-                // The other field counts as 0 when it is empty or a lone "-"; 2 turns with 30
-                // degrees gives 750.
-                int circle = TextUtils.isEmpty(v) ? 0 : Integer.parseInt(v);
-                int dr = TextUtils.isEmpty(et_dr.getText().toString()) || "-".equals(et_dr.getText().toString()) ? 0 : Integer.parseInt(et_dr.getText().toString());
-                int angle = circle * 360 + dr;
-                int curV = angle;
-                boolean limit = false;
-                // If the wheel's maximum were 720, an angle of 750 would become 720 and the fields
-                // would be rewritten to "2" and "0".
-                if (angle < (int) progreeLineView.getMinValue()) {
-                    curV = (int) progreeLineView.getMinValue();
-                    limit = true;
-                } else if (angle > (int) progreeLineView.getMaxValue()) {
-                    curV = (int) progreeLineView.getMaxValue();
-                    limit = true;
-                }
-                if (limit) {
-                    isScrollOpt = true;
-                    setDegree(et_circle, et_dr, curV);
-                    isScrollOpt = false;
-                }
-                // The wheel takes the clamped angle, and resetRotate reads it back from the wheel
-                // into the shape.
-                progreeLineView.setProgressValue(curV);
-                resetRotate();
+                applyTypedAngle(et_circle, et_dr, progreeLineView);
             }
         });
 
@@ -652,30 +645,7 @@
                 if ("-".equals(v)) {
                     return;
                 }
-                // Same combination with the roles swapped: 30 degrees typed with "-1" turns gives
-                // -330.
-                int dr = TextUtils.isEmpty(v) ? 0 : Integer.parseInt(v);
-                int circle = TextUtils.isEmpty(et_circle.getText().toString()) || "-".equals(et_circle.getText().toString()) ? 0 : Integer.parseInt(et_circle.getText().toString());
-                int angle = circle * 360 + dr;
-                int curV = angle;
-                boolean limit = false;
-                if (angle < (int) progreeLineView.getMinValue()) {
-                    curV = (int) progreeLineView.getMinValue();
-                    limit = true;
-                } else if (angle > (int) progreeLineView.getMaxValue()) {
-                    curV = (int) progreeLineView.getMaxValue();
-                    limit = true;
-                }
-                // After clamping, both fields are rewritten from the clamped angle under
-                // isScrollOpt, so a degrees value over 359 is shown split: 400 degrees with 0
-                // turns is rewritten to "1" and "40" when within range.
-                if (limit) {
-                    isScrollOpt = true;
-                    setDegree(et_circle, et_dr, curV);
-                    isScrollOpt = false;
-                }
-                progreeLineView.setProgressValue(curV);
-                resetRotate();
+                applyTypedAngle(et_circle, et_dr, progreeLineView);
 
             }
         });
